In the task planning dropdown, the menu item's click handler works on both the screen's state and its action, but it is only refreshed when the action changes. If the menu is shown again with a different state and the same action, the click still acts on the old state. The rule for when a handler is reused is also written out by hand four times in this class, which is how such a gap slips in. Please rewrite this so every handler follows one shared rule and is replaced whenever anything it holds changes. The task entry card must behave as before.

The dropdown body builds a `FlagResetter` from two objects, the shared state in `SessionSummaryContent` and the action in `StateToggleAction`. The decision to build a new one rests on `composer.f(action)` alone, together with the check of `composer.H()` against `Q.l_2.a`. The state goes into the constructor but is never asked about. That is the one place here where what a handler holds and what is checked for it do not agree.

The consequence is a stale click. Both fields are final, so a different state can only arrive through a new `TaskScreenContent`. If that new object is drawn in the same spot with the action it had before, the check on the action reports nothing new, the old object comes back from `H()`, and the menu item keeps a `FlagResetter` over the state of the earlier instance. Nothing fails loudly; the click simply goes to the wrong object.

Take state S1 with action A on the first pass. `H()` returns `Q.l_2.a`, so a `FlagResetter(3, S1, A)` is built and handed to `b0`. On the next pass the content carries S2 and still A. Under the present lines `f(A)` is false and `H()` gives back the object over S1, so `onClick` is still the handler for S1. With the state checked as well, `f(S2)` is true, a `FlagResetter(3, S2, A)` is built and stored, and the click reaches S2.

The opposite case already works and has to go on working. With S1 and A first, then S1 and a new action B, the present code sees `f(B)` as true and builds a handler over S1 and B. The new code asks about S1 first, gets false, asks about B, gets true, and builds the same pair. When neither changes, both versions hand back the object already stored.

The smallest repair would be to add a second `f` call in the dropdown branch and leave the rest. I do not want to stop there, because the cause is the shape of the code. The same sequence of `R`, `f`, `H`, a comparison, `b0`, a cast and `p(false)` is spelled out four times: once for the menu item and three times in the task entry card. In each copy the constructor arguments and the checked objects sit on different lines, and nothing prompts an author to compare them. A comment in the menu branch even says that every handler is guarded the same way, which is true of the sequence but hides that this one has an unchecked part.

So I put the sequence into one private static method, `rememberHandler`. It takes the composer, the key for `R`, a factory for the handler, and the objects the handler depends on. At each use the factory and the dependencies now stand next to each other in a single call, so a handler over two objects that names only one of them is easy to spot on reading. The method is private because it is a detail of how these bodies are written, and no caller has a reason to know about it.

Inside the loop I use `changed |= composer.f(input)` rather than a condition that stops at the first change. With a short circuit, the number of `f` calls would differ from one pass to the next depending on which input changed. I expect the composer to rely on the same calls arriving in the same order each time, so each input goes through `f` on every pass, in the order given. For the handlers with a single dependency this comes down to exactly the one call they make today.

The order of the other calls stays as it is now. `R` with the key comes first, then the checks, then `H`, then the optional build and `b0`, then `p(false)`. Today the cast sits just before `p(false)`; now the typed result is returned after it. That makes no difference as long as the stored object has the right type, and it does, since each key has one call with one factory behind it.

All four keys keep their numbers: 112914744 for the menu item, and 1578763664, 1578773771 and 1578780011 for the text handler, the done callback and the button in the card. I pass them in rather than deriving them, because each handler needs its own and the existing values already provide that. The only change in what happens under any key is the additional `f` call for the menu item's state.

In the card, the text handler is built from the state and checks the state, while the done callback and the button's click are built from the action and check the action. Those dependencies are already complete, so I carry them over without additions. The constructor numbers 18, 10 and 6 stay with their classes as well. The field and the button therefore receive the same kinds of handler, rebuilt on the same occasions as before. The local `empty` goes away, since the comparison against `Q.l_2.a` now lives in one place.

For the factory I use `java.util.function.Supplier` with a lambda. Building the handler up front and passing it in would be simpler, but it would create a `FlagResetter` or an `ActionInvoker` on every pass merely to discard it. The lambda and the small argument array still cost something per pass, but they are short-lived, and that seems a fair price for having the rule written once. If the app supports very old platform versions, it still has to be checked that this interface is available there.

The method is generic in the handler type, so the menu item and the button get a `y3.a_2` and the field and the done callback a `y3.c_2` without a cast at each use. That leaves one unchecked cast inside the method, and I suppress the warning there. The compiler now also verifies that each factory produces something that fits the variable, which the present route through `Object` does only at run time.

Callers are unaffected. The distraction game's screen builds this class with a draft state and an add action through the two-argument constructor, and the plan screens pass mode 2 with their state and a function. Both constructors and the three public fields stay as they are. Neither of those two uses the dropdown mode, so how often a menu really meets a fresh state beside an old action still has to be checked where it is built; probably the state is usually long-lived. The rule is wrong either way, and fixing it is cheap.

A test should pin down the dropdown with a composer that keeps its slots between passes: same action with a new state must yield a new handler, same state with a new action likewise, and an unchanged pair must return the identical object. It should also confirm that both inputs are asked about even when the state has already reported a change. For the card, it is enough to check that a new action replaces both the done callback and the click handler while the text handler stays, and that a new state does the reverse.

@@ -4,7 +4,9 @@
  * with a conditional button and a trailing section. All three pair one shared Q.X_2 state with one
  * y3.a_2 action. The state holds a String in mode 1 and a List in the default mode, so the state's
  * type must match the mode that reads it. The two-argument constructor always selects mode 1. The
- * three-argument one takes (mode, state, action).
+ * three-argument one takes (mode, state, action). Handlers given to the controls are built through
+ * rememberHandler, which must be told about every object the handler holds, so that a handler never
+ * outlives the state or the action it was made for.
  */
 package app.ui.screens;
 
@@ -18,6 +20,7 @@
 import u.q0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TaskScreenContent implements y3.f_2 {
 
@@ -37,6 +40,28 @@
         this.StateToggleAction = action;
     }
 
+    // Returns the handler kept under the given R key. A new one is taken from the factory only when
+    // f is true for at least one input or H() returns Q.l_2.a, and is then handed to b0. Otherwise
+    // the object from H() is reused. The inputs must name everything the factory puts into the
+    // handler, and each call needs a key of its own.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Q.p_2 composer, int key, Supplier<T> factory, Object... inputs) {
+        composer.R(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit: every input goes through f on every pass, also after one has
+            // already reported a change.
+            changed |= composer.f(input);
+        }
+        Object cached = composer.H();
+        if (changed || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (T) cached;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.ExposureItemSheet) {
@@ -49,19 +74,12 @@
                     composer.L();
                 } else {
                     Y.b_2 deleteConfirmLambda = CbtButtonSingletons.deleteConfirmLambda;
-                    composer.R(112914744);
+                    Q.X_2 state = this.SessionSummaryContent;
                     y3.a_2 action = this.StateToggleAction;
-                    boolean changed = composer.f(action);
-                    Object cached = composer.H();
-                    // A new FlagResetter over state and action is built only when f(action) is
-                    // true or H() returns Q.l_2.a, and is then handed to b0. Otherwise the object
-                    // from H() is reused. Every handler in this class is guarded the same way.
-                    if (changed || cached == Q.l_2.a) {
-                        cached = new FlagResetter(3, this.SessionSummaryContent, action);
-                        composer.b0(cached);
-                    }
-                    y3.a_2 onClick = (y3.a_2) cached;
-                    composer.p(false);
+                    // The FlagResetter holds both the state and the action, so a change of either
+                    // one has to replace it.
+                    y3.a_2 onClick = rememberHandler(composer, 112914744,
+                            () -> new FlagResetter(3, state, action), state, action);
                     // Both label arguments come from CbtButtonSingletons. The click goes to the
                     // FlagResetter built above.
                     M.u_2.b(deleteConfirmLambda, onClick, null, CbtButtonSingletons.leaveExerciseLambda, null, false, null, null, null, composer, 3078);
@@ -79,45 +97,23 @@
                     // The field shows the state's current text. Edits go through
                     // FieldUpdateHandler, which holds only the state, not the action.
                     String str = (String) state.getValue();
-                    composer2.R(1578763664);
-                    boolean changed = composer2.f(state);
-                    Object cached = composer2.H();
-                    Q.S_2 empty = Q.l_2.a;
-                    if (changed || cached == empty) {
-                        cached = new FieldUpdateHandler(18, state);
-                        composer2.b0(cached);
-                    }
-                    y3.c_2 onValueChange = (y3.c_2) cached;
-                    composer2.p(false);
+                    y3.c_2 onValueChange = rememberHandler(composer2, 1578763664,
+                            () -> new FieldUpdateHandler(18, state), state);
                     C.l0_2 keyboardOptions = new C.l0_2(3, null, 0, 7, 118);
-                    composer2.R(1578773771);
                     y3.a_2 action = this.StateToggleAction;
-                    boolean actionChanged = composer2.f(action);
-                    Object cachedDone = composer2.H();
-                    if (actionChanged || cachedDone == empty) {
-                        // The keyboard's done callback and the button below both end in the same
-                        // action, one through ActionInvoker and one through DelegatingSupplier.
-                        // Each wrapper is cached under its own R key.
-                        cachedDone = new ActionInvoker(action, 10);
-                        composer2.b0(cachedDone);
-                    }
-                    y3.c_2 onDone = (y3.c_2) cachedDone;
-                    composer2.p(false);
+                    // The keyboard's done callback and the button below both end in the same
+                    // action, one through ActionInvoker and one through DelegatingSupplier.
+                    // Each wrapper is cached under its own R key.
+                    y3.c_2 onDone = rememberHandler(composer2, 1578773771,
+                            () -> new ActionInvoker(action, 10), action);
                     FormComponents.TextInputField(str, onValueChange, "Neue Aufgabe", null, "z. B. Bericht für den üK schreiben", null, 0, 0, keyboardOptions, new C.k0_2(onDone, null, null, null, 62), composer2, 100688256, 232);
                     u.g_2.b(composer2, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 12));
                     p0.f_2 icon = H3.r_2.x();
                     // The enabled flag is the negation of H3.q_2.q0 on the text, read again from
                     // state rather than taken from str.
                     boolean enabled = !H3.q_2.q0((String) state.getValue());
-                    composer2.R(1578780011);
-                    boolean clickChanged = composer2.f(action);
-                    Object cachedClick = composer2.H();
-                    if (clickChanged || cachedClick == empty) {
-                        cachedClick = new DelegatingSupplier(action, 6);
-                        composer2.b0(cachedClick);
-                    }
-                    y3.a_2 onClick = (y3.a_2) cachedClick;
-                    composer2.p(false);
+                    y3.a_2 onClick = rememberHandler(composer2, 1578780011,
+                            () -> new DelegatingSupplier(action, 6), action);
                     FormComponents.ActionButton("Aufgabe zerlegen", onClick, null, enabled, icon, composer2, 6, 4);
                 }
                 return l3.y_2.a;
